The service repeats the same logic in several places. The mapping from category 1–4 to its notification setting is written out three times: in the retry switch, in the "any notification on" check and in the ten-day re-registration. The registration token lookup is written twice. The four status checks are four copies of one block, and the retry path uses an if/else whose branches differ only in a boolean. This should be consolidated so that the mapping and the token lookup each live in one place. The behaviour must not change: the same keys, the same calls in the same order, and the same stopSelf outcomes.

The service has one job per intent. It retries registration for each category whose stored status is false. Then, if any notification is on, ten days have passed and a token is stored, it sends the token and settings through a task. The logic is simple. The awkward part is that the same small facts are spelled out in several places, and each copy has to stay in step with the others by hand.

The clearest example is the link between a category number and its notification setting. startExecuteFailureAplTask encodes it in a switch: 1 is getPushSetting, 2 is getMorningPushSetting, 3 is getTopicsPushSetting, 4 is getMenuUpdateInfoPushSetting, and anything else leaves settingValue at 0. startExecuteMoreThanTenDaysTask encodes the same link again in four boolean locals, and its own comment says it must match the switch. onHandleIntent reads all four settings into locals once more for its "all off" test, and doInBackground reads them a fourth time. If someone adds a category or rewires one, these copies can quietly disagree.

The registration token is the second example. onHandleIntent and startExecuteFailureAplTask each build a PreferenceHelper and call getString with the literal "KEY_REGISTRATION_TOKEN" and a null default. That key is a stored preference name shared with the push library, so it should be written once. A typo in either copy would make one path act as if no token exists.

The third example is smaller. onHandleIntent has four nearly identical if-blocks that build the status key from the category digit. Inside startExecuteFailureAplTask, the if/else calls registerPermission twice, and the two calls differ only in true versus false.

I plan a few private helpers on the service. getCategoryPushSetting(int category) holds the one switch and returns 0 for anything outside 1 to 4, which is exactly what settingValue holds today. isCategoryPushSettingOn(int category) compares that value with 1. isAnyPushSettingOn() loops over the category range and reports whether any of the four is on. getRegistrationToken() builds the PreferenceHelper and reads the token under a private constant that keeps the same string. Two private constants mark the first and last category, so both loops share one range.

With those in place, onHandleIntent loops from 1 to 4 and calls getPermissionResponseStatus with category + "STATUS". For category 1 that is still "1STATUS", and the categories are still checked in ascending order, so the retry calls happen in the same sequence as today. The "all off" test becomes the negation of isAnyPushSettingOn(). The old condition was menu != 1 && push != 1 && morning != 1 && topics != 1, and that is true exactly when no setting equals 1, so the two are equivalent. The token read becomes a call to getRegistrationToken(). The debug log and the isEmpty test on the result stay as they are.

In startExecuteFailureAplTask, the failure-date lookup stays as it is. The switch goes away, and the if/else collapses into one registerPermission call that passes isCategoryPushSettingOn(category) with PERMISSION_MODE_FAIL_DATE. The true or false value reaching the manager is the same for every input. The comment that explains the mapping and the default of 0 moves to the helper, since that is where the fact now lives.

In startExecuteMoreThanTenDaysTask, I keep the four registerPermission calls with Const.MANAGE_TYPE_CODE_COMMON, MORNING, SUBJECT and USER unchanged. Only the boolean locals now come from isCategoryPushSettingOn(1), (2), (3) and (4). I deliberately do not replace those Const codes with the loop range or with literal numbers. The existing comment strongly suggests they correspond to 1 through 4, but registerPermission receives them as its category argument and their actual values still have to be checked. Keeping them means the manager gets exactly the same arguments, in the same order: common, morning, subject, user. I update the comment so that it points to getCategoryPushSetting instead of a switch that no longer exists.

In doInBackground, the four notification settings come from getCategoryPushSetting(1) to (4). The inner task is non-static, so it can call the outer private method, just as it already calls getApplicationContext() and uses mServiceManager. The SettingData constructor arguments keep their positions, so the payload sent to the server is unchanged. The reserve, play and roaming settings stay as direct Configure calls, because they have no category and no second copy elsewhere.

I considered the alternative the code half-suggests: turning the Const.MANAGE_TYPE_CODE_* values into switch cases so that the ten-day path could loop as well. I am not confident those are compile-time constants usable in a switch, or that they equal 1 to 4, so I leave that step out. I also considered keeping the four settings as locals in onHandleIntent and passing them around. That would keep the duplication rather than remove it.

There are two small changes in the order of evaluation, and both should be harmless. First, isAnyPushSettingOn stops at the first setting equal to 1, where the old code always read all four. Second, startExecuteFailureAplTask now reads the category setting only after the failure date is found not to be today and a token exists, instead of before. Both are preference reads in Configure, probably with no side effects, so callers observe nothing different. The service start from the startup screen and the test that runs the service and expects a null result are unaffected: onBind, the constructor and the intent handling contract are all unchanged.

Here are two examples. Suppose category 3 has status false, its failure date is not today, a token is stored and the topics setting is 1. Today settingValue becomes 1 and the first branch calls registerPermission(ctx, 3, true, FAIL_DATE). Afterwards, isCategoryPushSettingOn(3) is true and the single call is registerPermission(ctx, 3, true, FAIL_DATE), which is identical. Now suppose the settings are push 0, morning 2, topics 0 and menu 0. Today none equals 1, so the handler calls stopSelf without sending a token. Afterwards, isAnyPushSettingOn returns false for the same reason, and the same stopSelf runs. The value 2 counts as off in both versions.

A test should pin down several things. Each category retry sends enabled only for a setting of exactly 1; values such as 0 and 2 should send disabled. The status and failure-date keys remain "nSTATUS" and "nFAILURE_DATE". The token is read under the same preference key, with empty and null both treated as absent. The ten-day path still registers all four Const codes in the same order and with the same booleans. The "all off" case still stops the service after the retries have run.

@@ -34,6 +34,16 @@
 public class APLRegistrationService extends IntentService {
 
   private static final String TAG = "APLRegistrationService";
+
+  /**
+   * Preference key of the registration token stored by the aplbasepush library.
+   */
+  private static final String KEY_REGISTRATION_TOKEN = "KEY_REGISTRATION_TOKEN";
+  /**
+   * First and last category handled by this service (1 common, 2 morning, 3 topics, 4 menu update).
+   */
+  private static final int FIRST_CATEGORY = 1;
+  private static final int LAST_CATEGORY = 4;
 
   /**
    * Reads every push-related setting, sends them with the registration token request through
@@ -109,10 +119,10 @@
       context);
 
       //各通知設定値
-      final int pushSettingValue = Configure.getPushSetting(getApplicationContext());
-      final int morningPushSettingValue = Configure.getMorningPushSetting(getApplicationContext());
-      final int topicsPushSettingValue = Configure.getTopicsPushSetting(getApplicationContext());
-      final int menuUpdateInfoPushSettingValue = Configure.getMenuUpdateInfoPushSetting(getApplicationContext());
+      final int pushSettingValue = getCategoryPushSetting(1);
+      final int morningPushSettingValue = getCategoryPushSetting(2);
+      final int topicsPushSettingValue = getCategoryPushSetting(3);
+      final int menuUpdateInfoPushSettingValue = getCategoryPushSetting(4);
       //予約5～10の設定値
       final int reserveFivePushSettingValue
       = Configure.getPushSettingReserveFive(context);
@@ -336,45 +346,23 @@
     //--------------------------------------------------------------
     //APL登録が成功していないカテゴリはAPL再登録処理を行う。
     //--------------------------------------------------------------
-    if (!Configure.getPermissionResponseStatus(getApplicationContext(), "1STATUS")) {
+    for (int category = FIRST_CATEGORY; category <= LAST_CATEGORY; category++) {
       // The status key is the category digit followed by STATUS, so category 1 reads "1STATUS".
       // All four checks run on every intent, whatever the notification settings are.
-      startExecuteFailureAplTask(1);
-    }
-
-    if (!Configure.getPermissionResponseStatus(getApplicationContext(), "2STATUS")) {
-      startExecuteFailureAplTask(2);
-    }
-
-    if (!Configure.getPermissionResponseStatus(getApplicationContext(), "3STATUS")) {
-      startExecuteFailureAplTask(3);
-    }
-
-    if (!Configure.getPermissionResponseStatus(getApplicationContext(), "4STATUS")) {
-      startExecuteFailureAplTask(4);
-    }
-
-        //通知設定を取得(更新情報通知及びお知らせ）
-        int pushSettingValue = Configure.getPushSetting(getApplicationContext());
-        //通知設定を取得(モーニングコール）
-        int morningPushSettingValue = Configure.getMorningPushSetting(getApplicationContext());
-        //通知設定を取得（トピック）
-        int topicsPushSettingValue = Configure.getTopicsPushSetting(getApplicationContext());
-        //通知設定を取得（メニュー更新情報通知）
-        int menuUpdateInfoPushSettingValue = Configure.getMenuUpdateInfoPushSetting(getApplicationContext());
+      if (!Configure.getPermissionResponseStatus(getApplicationContext(), category + "STATUS")) {
+        startExecuteFailureAplTask(category);
+      }
+    }
+
         //全ての通知設定がONでない場合は何もせず終了
-        if (menuUpdateInfoPushSettingValue != 1 && pushSettingValue != 1
-                && morningPushSettingValue != 1 && topicsPushSettingValue != 1) {
+        if (!isAnyPushSettingOn()) {
             // A setting counts as on only when it equals exactly 1. If all four settings differ
             // from 1, no token is sent, although the retries above have already run.
             stopSelf();
         } else if (Utility.isMoreThanTenDays(getApplicationContext())) {
             //日数チェックの結果10日以上経過していた場合にAPL登録処理を行う
             //RegTokenを取得
-            PreferenceHelper prefHelper = PreferenceHelper.newInstance(getApplicationContext());
-            // The token is read from the aplbasepush preferences under KEY_REGISTRATION_TOKEN.
-            // Null and the empty string are both treated as absent.
-            String registrationToken = prefHelper.getString("KEY_REGISTRATION_TOKEN", null);
+            String registrationToken = getRegistrationToken();
             if(ENABLE_LOG_DEBUG){
                 DcmLog.debug(TAG, "RegToken登録確認用--registrationToken="
                         + (TextUtils.isEmpty(registrationToken) ? "(empty)" : "(set)"));
@@ -409,46 +397,19 @@
         // reads "2FAILURE_DATE".
         String failureDate = Configure.getPermissionFailureDate(getApplicationContext(),
         category + "FAILURE_DATE");
-        int settingValue = 0;
-
-        //設定値チェック
-        switch(category){
-        // The mapping is 1 to the common push setting, 2 to morning, 3 to topics and 4 to menu
-        // update. Any other category keeps settingValue 0.
-        case 1:
-            settingValue = Configure.getPushSetting(getApplicationContext());
-            break;
-        case 2:
-            settingValue = Configure.getMorningPushSetting(getApplicationContext());
-            break;
-        case 3:
-            settingValue = Configure.getTopicsPushSetting(getApplicationContext());
-            break;
-        case 4:
-            settingValue = Configure.getMenuUpdateInfoPushSetting(getApplicationContext());
-            break;
-        default:
-            break;
-        }
 
         //前回失敗日が今日ではない場合
         if(!Utility.isToday(failureDate)){
-            //RegTokenを取得
-            PreferenceHelper prefHelper = PreferenceHelper.newInstance(getApplicationContext());
-            String registrationToken = prefHelper.getString("KEY_REGISTRATION_TOKEN", null);
             //RegTokenが正常に取得できていれば以下処理を行う
-            if(!TextUtils.isEmpty(registrationToken)) {
+            if(!TextUtils.isEmpty(getRegistrationToken())) {
                 if (ENABLE_LOG_DEBUG) {
                     DcmLog.debug(TAG, "RegToken登録確認用--category" + category + "の前回失敗後のAPL再登録を行う");
                 }
                 // The category is registered as enabled only when its setting equals 1. Any other
                 // value, including the default 0, registers it as disabled. Nothing is sent if the
                 // last failure date is today or no token is stored.
-                if (settingValue == 1) {
-                    mServiceManager.registerPermission(getApplicationContext(), category, true, Const.PERMISSION_MODE_FAIL_DATE);
-                } else {
-                    mServiceManager.registerPermission(getApplicationContext(), category, false, Const.PERMISSION_MODE_FAIL_DATE);
-                }
+                mServiceManager.registerPermission(getApplicationContext(), category,
+                isCategoryPushSettingOn(category), Const.PERMISSION_MODE_FAIL_DATE);
             }
         }
 
@@ -462,12 +423,12 @@
         if(ENABLE_LOG_DEBUG) DcmLog.enter(TAG, "startExecuteMoreThanTenDaysTask()");
 
         // Category 1 takes getPushSetting (common), 2 morning, 3 topics and 4 menu update, the
-        // same mapping as the switch in startExecuteFailureAplTask.
-        boolean settingBooleanCommon = (Configure.getPushSetting(getApplicationContext()) == 1);
+        // same mapping getCategoryPushSetting gives startExecuteFailureAplTask.
         // Each flag is true only when its stored setting equals exactly 1.
-        boolean settingBooleanTopics = (Configure.getTopicsPushSetting(getApplicationContext()) == 1);
-        boolean settingBooleanUpdate = (Configure.getMenuUpdateInfoPushSetting(getApplicationContext()) == 1);
-        boolean settingBooleanMorning = (Configure.getMorningPushSetting(getApplicationContext()) == 1);
+        boolean settingBooleanCommon = isCategoryPushSettingOn(1);
+        boolean settingBooleanTopics = isCategoryPushSettingOn(3);
+        boolean settingBooleanUpdate = isCategoryPushSettingOn(4);
+        boolean settingBooleanMorning = isCategoryPushSettingOn(2);
 
         // Unlike the retry path, which uses PERMISSION_MODE_FAIL_DATE, these four calls use
         // PERMISSION_MODE_FAIL_STATUS. Every category is registered on each call, whatever its
@@ -486,4 +447,55 @@
 
         if(ENABLE_LOG_DEBUG) DcmLog.exit(TAG, "startExecuteMoreThanTenDaysTask()");
     }
+
+    /**
+     * カテゴリ毎の通知設定値取得.
+     * The mapping is 1 to the common push setting, 2 to morning, 3 to topics and 4 to menu
+     * update. Any other category returns 0.
+     * @param category カテゴリ
+     * @return 通知設定値
+     */
+    private int getCategoryPushSetting(int category){
+        switch(category){
+        case 1:
+            return Configure.getPushSetting(getApplicationContext());
+        case 2:
+            return Configure.getMorningPushSetting(getApplicationContext());
+        case 3:
+            return Configure.getTopicsPushSetting(getApplicationContext());
+        case 4:
+            return Configure.getMenuUpdateInfoPushSetting(getApplicationContext());
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * A category's setting counts as on only when it equals exactly 1.
+     * @param category カテゴリ
+     */
+    private boolean isCategoryPushSettingOn(int category){
+        return getCategoryPushSetting(category) == 1;
+    }
+
+    /**
+     * Returns true if at least one of the four notification settings equals 1.
+     */
+    private boolean isAnyPushSettingOn(){
+        for (int category = FIRST_CATEGORY; category <= LAST_CATEGORY; category++) {
+            if (isCategoryPushSettingOn(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The token is read from the aplbasepush preferences under KEY_REGISTRATION_TOKEN.
+     * Callers treat null and the empty string alike as absent.
+     */
+    private String getRegistrationToken(){
+        PreferenceHelper prefHelper = PreferenceHelper.newInstance(getApplicationContext());
+        return prefHelper.getString(KEY_REGISTRATION_TOKEN, null);
+    }
 }
